Requests made through this HTTP connection can hang forever. No connect or read timeout is ever set, so a server that accepts the socket but never answers, or stops partway through a body, stalls the single network thread indefinitely. Because that thread holds the shared lock while a request runs, later sends also stall, and so does close. Callers need a way to bound how long a connection attempt and a read may take. A timeout should end the request like any other network failure. Behaviour for callers who never set a limit must stay exactly as it is today.

Right now generateConnection opens an HttpURLConnection and sets only the request headers. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. Every blocking call after that can block forever. That covers connect in initPost, getResponseCode and getInputStream in handleRequest, and each is.read in the body loop. That is the gap.

The cost is larger than one slow request. The network thread runs with lock held and only releases it while it waits. sent takes that lock to change state and notify, and close takes it to notify. A stuck request therefore stalls the next sent caller on its synchronized block. It also stalls close at its notifyAll, although close probably breaks the stuck read by calling connection.disconnect before it takes the lock. No timeout keeps any of this bounded.

I want this to be a caller choice rather than a fixed number. A fixed timeout would change behaviour for every existing caller, and a large download on a slow link could start failing. So I am adding a public method that takes a connect timeout and a read timeout in milliseconds, backed by two fields that default to 0. With the default, the values passed to the connection are exactly what it had before, so nobody who ignores the option sees a difference.

The fields are volatile because the setter will normally be called from a caller's thread while generateConnection reads them on the network thread. I do not guard them with lock, since taking lock could block behind the very request the caller wants to limit. The values are read when each connection opens. A change therefore applies to the next request, and a request already in flight keeps its values. The setter rejects negative values with IllegalArgumentException. If it did not, setConnectTimeout would throw inside generateConnection's catch-all, and the request would be misreported as status 6, an open failure.

For reporting I keep the existing protocol. A timeout in handleRequest surfaces as SocketTimeoutException, which currently lands in the generic Exception catch, gets logged as "handleRequest Faild!", and falls through to status 7 after the finally block. I add a dedicated catch that logs the timeout with the URL, next to the FileNotFoundException one. It still falls through to the same status 7, so the native side sees nothing new. SocketTimeoutException and FileNotFoundException are both IOExceptions, but neither subclasses the other, so the order of the two catches is legal.

In the POST path, a connect timeout is raised by connection.connect inside initPost and reported there as status 7. connectionReady stays true, so handleRequest still runs, and its getResponseCode will probably try again and time out a second time. That can produce a second status 7 for one request. This matches how initPost failures behave today, and I leave it alone. A read timeout in the middle of the body loop discards the partial body and reports status 7, the same as an early end of stream.

Take setTimeouts(10000, 15000) and a server that completes the TCP handshake but never sends a response to a GET. Today getResponseCode blocks with no end, and any sent call made meanwhile blocks on lock. With the new lines, the read timeout fires after 15000 ms. The new catch logs the timeout, the finally block disconnects (no stream was opened yet), and status 7 is reported. processRequest then drains the queue, so the queued request proceeds before the loop returns to lock.wait. With setTimeouts(0, 0), or no call at all, both setters receive 0 and everything behaves exactly as now.

A test should check three things against a local server that accepts but never writes. With a short read timeout, the request must end in status 7 within roughly that time. With the defaults, it must still be pending. A negative argument must throw without changing the stored values. It is also worth checking that a timeout set after one request still applies to the next connection opened.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +52,14 @@
      * false, processRequest skips both the POST body and the response.
      */
     private boolean             connectionReady = false;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to each connection when
+     * generateConnection opens it; 0, the default, waits without limit. Volatile because
+     * setTimeouts runs on the caller's thread while the network thread reads them.
+     */
+    private volatile int        connectTimeout  = 0;
+    private volatile int        readTimeout     = 0;
 
     /**
      * States of the network loop; state is written under lock everywhere except create, which sets
@@ -141,6 +150,8 @@
 
         try {
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The two optional headers are set only when initHeaders found them; the client id
             // header is set unconditionally.
             if(request.geteTag() != null) {
@@ -234,6 +245,10 @@
             return;
         } catch (FileNotFoundException e) {
             DebugLog2.logInfo("[NetworkThread]FileNotFoundException:" + connection.getURL());
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout from setTimeouts ends the request like any other
+            // network failure: the finally block cleans up and status 7 is reported below.
+            DebugLog2.logInfo("[NetworkThread]SocketTimeoutException:" + connection.getURL());
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog2.logInfo("[NetworkThread]handleRequest Faild! ");
@@ -381,6 +396,20 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection opened after this
+     * call; a request already running keeps the values it was opened with. 0 waits without limit,
+     * which is the default. A timeout is reported with status 7, and it releases lock so that
+     * later sent and close calls are not held up by a server that never answers.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
 
     @Override
     public void create(long userData) {
